The network tab's SMB coverage sits in one long test in which each stage rests on the one before it. The copy to local storage needs the earlier download to have made the DownLoad folder. The copy also uses the file the rename produced. When an early stage fails, everything after it goes unchecked, and a failure report does not say which feature broke. Split the work into separate tests for connecting, downloading, folder changes and copying, each starting from the share's docs folder with the account set. Keep every check and sharpen the copy and host-removal steps.

Today hostsAndSharesOverSmb runs everything in order. It saves MMSERVER through the add screen with a wrong password and answers the account screen. It then walks into share and docs, opens readme.txt twice to check the download and the view intent, makes a folder, renames readme.txt and deletes the folder. After that it copies renamed.txt into the local DownLoad folder, copies the local readme.txt back to the share root, and finally backs out to the hosts and removes MMSERVER. Each stage inherits the state the previous stages left behind.

Those hidden hand-offs are the weakness. The copy stage opens the local "DownLoad" folder, and in that test only the earlier download has made that folder. It asserts on `new File(downloaded.getParentFile(), "renamed.txt")`, so it depends on the download's `downloaded` variable and on the rename having happened. The local readme.txt it copies back is the downloaded file. If the SMB download breaks, copying and host removal are never exercised. The runner reports only the first failed assertion of one big method, so the report reads as "hostsAndSharesOverSmb failed" whichever feature broke.

I want four tests that stand alone. The first keeps the add screen's refusals, the account screen, the stored password replacement, the share and folder listings and the pathList check. The second covers the download and view. The third covers making, renaming and deleting a folder. The fourth covers copying both ways and then removing the host. setUp already empties and refills the share before every test, so the share side of each new test starts clean. What each test lacks is a connected network tab sitting in docs.

For that I take the route accountIsSetFromTheMenu already proves works. It saves MMSERVER with saveHost, opens the file screen, turns Wi-Fi on, selects the host, clicks the modify item in moreMenu and answers the account screen with logIn. After that, opening MMSERVER lists "share". I could instead go through the add screen with the right password. Nothing in the file shows that a correct saved password connects without the account screen, though. The comment "the right one connects" refers to the password typed on the account screen. The menu route is the one the file already relies on, so I use it.

The helper takes the FileActivity and returns the NeighborFragment. The tests still need `files` themselves for FileManagerTest.answer, Device.next and Device.result. saveHost has to run before files(): all three existing tests that save a host and then open the screen save the host first and only then open the screen, so the list is probably built when the tab starts. The helper therefore cannot hide saveHost. Each new test begins with the same three lines: saveHost, files(), docs(files). The helper ends by asserting that docs lists exactly readme.txt. If setUp or the login breaks, the failure then points at the starting state instead of some later step.

The split can mostly happen in place. The body of the old method keeps its order. I close the method after the pathList assertion and open the download test. I close that one after the second view check and open the folder test, then close that after the delete check and open the copy test. The host removal at the end flows on naturally from the copy test. After pasting at the share root, two back steps reach the hosts, as the old comment says. The first test no longer needs the local fragment, so its `local` declaration moves into the copy test.

The copy test is the one that really changes. No download runs before it, so it makes Environment.getExternalStorageDirectory()/DownLoad itself before the screen opens. It asserts `downloads.isDirectory() || downloads.mkdirs()`, so a failure to create the folder shows up plainly. It then copies readme.txt from docs rather than renamed.txt, since no rename has happened in this test. The old check only asserted that the pasted file was a file. The new one reads the pasted file and expects "hello smb", and also asserts that share/docs/readme.txt still exists, because a copy must leave its source in place.

Next the test selects the local readme.txt, copies it, steps back once to the share root and pastes. The expectation that share/readme.txt holds "hello smb" is unchanged. The test now relies on the local list showing readme.txt after the paste. The old test selected a file that was listed before its paste, so I have to trust that paste reloads the local listing. A file manager probably does, and the share side is already shown reloading after its own worker finishes.

On the host removal I add one check. Once atRoot is true, the list must be exactly MMSERVER before it is selected and removed. Without that, a stale list after the back steps could let select pick something else, and the empty table afterwards would prove less than it should.

Concretely, for the copy step the old code pasted and then checked that DownLoad/renamed.txt existed. With a healthy share that held only because the rename earlier in the same method had worked. With the rename broken, the rename's waitFor would fail first and the copy would never run. The new copy test pastes docs/readme.txt and checks that DownLoad/readme.txt contains "hello smb" and that docs/readme.txt still exists. A broken rename can no longer hide it.

For the download, the old test reached readme.txt only after the add screen's two refusals and the account screen, with the wrong password saved along the way. The new test reaches it with the account already set from the menu. It expects the same things: an ACTION_VIEW intent whose data ends with "/DownLoad/readme.txt", the downloaded file containing "hello smb", and the same data when the file is opened again.

The folder test keeps its own checks. The new folder "made" appears through waitFor and exists on disk as docs/made. The rename's result reaches files in under a second, since the 1 s pause belongs to the worker. renamed.txt appears in the list and on disk, and "made" is gone after the confirm dialog's positive button. All three new tests declare `throws Exception`, as the old one did, because Device.waitFor, FileManagerTest.answer and Files.readAllBytes are used there.

The class comment at the top says tests open the file screen through its entry and describes how hosts are saved. I extend it to say that docs sets MMSERVER's account from the menu and opens the share's docs folder, so each share test starts there. The rest of that comment stays true. No comment inside the moved lines becomes false. The remark that one step back from docs is the share root still holds, because the copy test starts in docs.

Nothing outside this class calls these tests. The names of existing members stay unchanged, including hostsAndSharesOverSmb, saveHost, files and logIn, and the new helper is static like logIn. No assertion is dropped. The pathList, password, listing, intent, timing, existence and table checks all remain, and the copy and removal steps gain the checks described above.

@@ -3,8 +3,10 @@
  * table and NetbiosQuery against a local responder. setUp empties the share folder named by
  * MMFRIEND_SHARE, puts a docs folder and a picture in it, and starts the main screen. Tests then
  * open the file screen through its entry. Hosts are saved either through the add screen or
- * straight into the table, and logIn answers the account screen. The two scan tests first check
- * for the test network's interface, so anywhere else they fail at once.
+ * straight into the table, and logIn answers the account screen. docs sets MMSERVER's account
+ * from the menu and opens the share's docs folder, so each share test starts there on its own.
+ * The two scan tests first check for the test network's interface, so anywhere else they fail
+ * at once.
  */
 package com.jd.mmfriend;
 
@@ -95,6 +97,25 @@
 		new NeighborDao(main).insert(neighbor);
 	}
 
+	/**
+	 * Sets the account of the MMSERVER saved before files opened from the host's menu, as
+	 * accountIsSetFromTheMenu does, then opens the share and its docs folder on files's network
+	 * tab and returns that tab.
+	 */
+	static NeighborFragment docs(FileActivity files) {
+		Device.setWifi(true);
+		NeighborFragment net = FileManagerTest.fragment(files, NeighborFragment.class);
+		FileManagerTest.select(net, "MMSERVER");
+		net.onMenuItemClick(net.moreMenu.getMenu().findItem(R.id.modify));
+		logIn(files);
+		FileManagerTest.open(net, "MMSERVER");
+		FileManagerTest.open(net, "share");
+		FileManagerTest.open(net, "docs");
+		// The folder setUp made, so a test failing here failed before its own steps.
+		assertEquals(Arrays.asList("readme.txt"), FileManagerTest.names(net));
+		return net;
+	}
+
 	/** Answers the account screen that files opened with the share's user. */
 	static void logIn(FileActivity files) {
 		// The account screen must already have been started from files; once its result reaches
@@ -115,7 +136,6 @@
 		FileActivity files = files();
 		Device.setWifi(true);
 		NeighborFragment net = FileManagerTest.fragment(files, NeighborFragment.class);
-		LocalFileBrowserFragment local = FileManagerTest.fragment(files, LocalFileBrowserFragment.class);
 
 		// The add screen refuses a host without an IP, then a password whose repeat differs; equal
 		// but wrong passwords are accepted, so the host is saved with a password the share
@@ -147,7 +167,13 @@
 		FileManagerTest.open(net, "docs");
 		// pathList starts with the tab's root label, then host, share and folder.
 		assertEquals(Arrays.asList("网络", "MMSERVER", "share", "docs"), net.pathList);
-
+	}
+
+	@Test
+	public void openingAFileDownloadsThenViewsIt() throws Exception {
+		saveHost("MMSERVER", "127.0.0.1");
+		FileActivity files = files();
+		NeighborFragment net = docs(files);
 		// Opening a file downloads it, then views it through the app's file provider.
 		FileManagerTest.open(net, "readme.txt");
 		Device.waitFor(() -> shadowOf(Device.app()).peekNextStartedActivity() != null);
@@ -162,7 +188,13 @@
 		FileManagerTest.open(net, "readme.txt");
 		Device.waitFor(() -> shadowOf(Device.app()).peekNextStartedActivity() != null);
 		assertEquals(view.getData(), shadowOf(Device.app()).getNextStartedActivity().getData());
-
+	}
+
+	@Test
+	public void folderChangesAreLeftToTheWorker() throws Exception {
+		saveHost("MMSERVER", "127.0.0.1");
+		FileActivity files = files();
+		NeighborFragment net = docs(files);
 		// The screen does not wait for the share: the list is reloaded when the worker is done.
 		net.addFolderButton.performClick();
 		FileManagerTest.answer(files, "made");
@@ -189,14 +221,26 @@
 		net.onMenuItemClick(net.removeHostItem);
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(share, "docs/made").exists());
-
-		// From the share to local storage, and back.
-		FileManagerTest.select(net, "renamed.txt");
+	}
+
+	@Test
+	public void copiesBetweenTheShareAndLocalStorage() throws Exception {
+		// Made before the screen lists local storage: in this test no download makes it.
+		File downloads = new File(Environment.getExternalStorageDirectory(), "DownLoad");
+		assertTrue(downloads.isDirectory() || downloads.mkdirs());
+		saveHost("MMSERVER", "127.0.0.1");
+		FileActivity files = files();
+		NeighborFragment net = docs(files);
+		LocalFileBrowserFragment local = FileManagerTest.fragment(files, LocalFileBrowserFragment.class);
+
+		// From the share to local storage, and back; a copy leaves the share's file in place.
+		FileManagerTest.select(net, "readme.txt");
 		net.onMenuItemClick(net.copyItem);
 		FileManagerTest.open(local, "内部存储");
 		FileManagerTest.open(local, "DownLoad");
 		FileManagerTest.paste(local);
-		assertTrue(new File(downloaded.getParentFile(), "renamed.txt").isFile());
+		assertEquals("hello smb", new String(Files.readAllBytes(new File(downloads, "readme.txt").toPath())));
+		assertTrue(new File(share, "docs/readme.txt").isFile());
 		FileManagerTest.select(local, "readme.txt");
 		local.onMenuItemClick(local.copyItem);
 		// One step back from docs is the share's root, so the local readme.txt lands at
@@ -209,6 +253,7 @@
 		FileManagerTest.back(net);
 		FileManagerTest.back(net);
 		assertTrue(net.atRoot);
+		assertEquals(Arrays.asList("MMSERVER"), FileManagerTest.names(net));
 		FileManagerTest.select(net, "MMSERVER");
 		net.onMenuItemClick(net.removeHostItem);
 		assertTrue(new NeighborDao(main).findAll().isEmpty());
